The helper tests only exercise the easiest inputs, so several kinds of bug would pass unnoticed. The stream helpers are only fed a four-byte string and never an empty or long stream. The date arithmetic never steps months or years backwards, never lands on a leap-year February 29, and never crosses into January by adding months. The timer is never restarted after a reset. Notifications are only tested with a single id, which cannot show that cancelling is really by id. I want these cases covered, with no existing check weakened.

The test class covers each helper with one happy path. That is enough to show each helper works at all, but in several places the single input is too easy to tell a correct helper from one that is nearly right. I want to widen the cases where the file's own comments and test names already claim a behaviour that the chosen inputs cannot actually show.

Start with IOUtils. The first test reads the UTF-8 bytes of "olá", which is four bytes, through toBytes and toString. A helper that reads in chunks would most likely fill its buffer once and stop, so a bug that drops every chunk after the first, or keeps only the last chunk, passes that test. The same applies to a toString that decodes each chunk on its own. That bug only appears when a multi-byte character is split across a chunk boundary, and four bytes never reach a boundary. The empty stream is also untested, so a helper that returns null for nothing read would go unnoticed.

I put these in a separate test method rather than extending the existing one. The existing method is about short streams, the IOException path and file existence, and keeping it short keeps its failures easy to read. The new method first checks that an empty ByteArrayInputStream gives new byte[0] from toBytes and "" from toString. Then it builds a 100000-byte array with the pattern i % 251 and checks that toBytes returns exactly those bytes. A prime modulus keeps chunks from lining up on a repeating value, so a reordered or duplicated chunk would change the content and not only the length.

For the split-character case I have to choose the repeat with care. "olá" is o, l and a two-byte á, so four bytes in total. Repeated, the á always sits at offsets 4k+2 and 4k+3. A buffer whose size is a power of two always ends on a multiple of four, so it would never cut an á in half. If I append "!", the unit becomes five bytes. Any buffer size that is not a multiple of five then eventually ends at an offset congruent to 3 mod 5, which is the middle of some á. With 30000 repeats, the 150000 bytes give plenty of room for that to happen with ordinary buffer sizes. The comment in the test states this reasoning so that nobody later simplifies the unit back to "olá". The same long text then goes through getFileOutput and readFile under a new name, "longo.txt", so the file path is also checked beyond a single read buffer. The new name keeps it clear of "notas.txt", which the other test expects to be absent at the start.

Next, DateUtils. The existing test walks forward across a year end by days, clamps January 31 plus a month to February 28, and clamps 2024-02-29 plus a year to 2025-02-28. It never adds months across December, never moves backwards by month or year, and never checks that the clamp stops at the 29th in a leap year. A helper that hard-codes 28 days for February, or handles negative amounts differently, would still pass. The toBr and toUS checks also use only two-digit days and months, so a formatter that drops leading zeros is not caught.

I add a second date test with concrete values. toBr on "2026-01-05" must give "05/01/2026", and toUS must turn that back into "2026-01-05". Then 2026-12-15 plus one month must give 2027-01-15. 2026-03-31 minus one month must give 2026-02-28. 2028-01-31 plus one month must give 2028-02-29, because 2028 is a leap year. 2024-02-29 minus one year must give 2023-02-28, while plus four years it must stay on 2028-02-29. Finally, 2024-01-01 plus 366 days must give 2025-01-01, because 2024 has 366 days. Each expectation follows the same clamping rule the existing assertions already rely on, so I am not inventing a new semantics for the class.

I reuse one DateUtils instance and call setData between cases, as the existing test does. That also checks that setData fully replaces the state and that nothing carries over from the previous value.

For TimerUtils, the existing test ends by resetting and checking that getEndTime is 0. It never shows that the timer is usable after a reset. If startTimer only took effect the first time, or if resetTimer left a stale start, the class would be broken for any caller that times more than one thing. So after the reset assertion I start the timer again, sleep 100 ms and read getSeconds.

The bound needs thought. By the time of the restart, the original start is at least 400 ms old, from the 300 ms and 100 ms sleeps. So a reading at or above 0.1 and below 0.4 can only come from the new start. A reading measured from the old start would be at least 0.5. I keep the lower bound exact, as the existing 0.3 check does, and leave 300 ms of slack above so the check is not flaky on a slow machine. I also check that getEndTime equals this new reading, so the claim in the existing comment that getSeconds fixes the end time is shown again after a restart.

For NotificationUtil, the test is named as if it shows publishing and cancelling by id, but it only ever uses id 7. A cancell that called cancelAll, or a create that always used a fixed id, would pass. The final assertFalse on getAllNotifications also cannot tell "cancelled id 7" from "cancelled everything".

I publish a second notification with id 8 and the title "Exame" right after the existing sub-text check. The shadow notification manager must then hold two notifications, id 7 must still have "Consulta" as its title, and id 8 must have "Exame". After cancell(app, 7), id 7 must be gone while id 8 is still present with its title, and the count must be 1. Only after cancell(app, 8) does the existing assertFalse on the notification count run.

Moving that check to the end keeps it exactly as strict as before; it now runs once both ids are gone. Its comment says that no notification remains after id 7 is cancelled, which would now be false, so it changes to say that none remains after both ids are cancelled. The comment above the first create, about id 7 being what later finds and cancels the notification, stays true.

I deliberately leave SDCardUtils and ConnectUtils alone. Neither has a gap I can test with only the calls the file already makes without guessing at behaviour the current lines do not suggest. Both also already check their negative or per-type cases.

The header comment says the class covers each helper "one per test". That will no longer be true once IOUtils and DateUtils each have two tests. I rewrite it to describe what is now covered: short, long and empty streams; backward steps and leap years for dates; the timer restart; and notifications with more than one id.

No production code changes, and no existing assertion is removed or loosened. Every new call is one the file already makes in the same shape. The only new Java usage is StringBuilder and a plain loop, so no imports are needed.

@@ -1,9 +1,10 @@
 /*
- * Covers the package's small static helpers, one per test, each against Robolectric's versions of
- * Android services. IOUtils is tested on streams and private app files, and DateUtils on
- * yyyy-MM-dd dates across month and year ends. TimerUtils is tested on the wall clock, SDCardUtils
- * on the external storage root, ConnectUtils on the active network's transport and
- * NotificationUtil on the notification manager.
+ * Covers the package's small static helpers against Robolectric's versions of Android services.
+ * IOUtils is tested on short, long and empty streams and on private app files, and DateUtils on
+ * yyyy-MM-dd dates across month and year ends, leap years and backward steps. TimerUtils is tested
+ * on the wall clock, including a restart after reset, SDCardUtils on the external storage root,
+ * ConnectUtils on the active network's transport and NotificationUtil on the notification manager
+ * with more than one id.
  */
 package br.com.melvario.utils;
 
@@ -72,6 +73,32 @@
         assertEquals("olá", IOUtils.readFile(app, "notas.txt", "UTF-8"));
         assertEquals("olá", IOUtils.toString(IOUtils.getFileInput(app, "notas.txt"), "UTF-8"));
         assertTrue(IOUtils.getFile(app, "notas.txt").exists());
+    }
+
+    @Test
+    public void ioUtilsLeFluxosLongosEVazios() throws Exception {
+        // An empty stream gives an empty array and an empty string, not null.
+        assertArrayEquals(new byte[0], IOUtils.toBytes(new ByteArrayInputStream(new byte[0])));
+        assertEquals("", IOUtils.toString(new ByteArrayInputStream(new byte[0]), "UTF-8"));
+        // 100000 bytes is far more than one read buffer, so every chunk has to be kept, in order.
+        byte[] longo = new byte[100000];
+        for (int i = 0; i < longo.length; i++) {
+            longo[i] = (byte) (i % 251);
+        }
+        assertArrayEquals(longo, IOUtils.toBytes(new ByteArrayInputStream(longo)));
+        // Each "olá!" is five bytes in UTF-8, so over 30000 repeats a read buffer whose size is not a
+        // multiple of five ends in the middle of some two-byte "á"; the text still has to decode whole.
+        StringBuilder texto = new StringBuilder();
+        for (int i = 0; i < 30000; i++) {
+            texto.append("olá!");
+        }
+        byte[] utf8 = texto.toString().getBytes(StandardCharsets.UTF_8);
+        assertEquals(texto.toString(), IOUtils.toString(new ByteArrayInputStream(utf8), "UTF-8"));
+        // A long text round-trips through a private file just like the short one.
+        try (OutputStream os = IOUtils.getFileOutput(app, "longo.txt")) {
+            os.write(utf8);
+        }
+        assertEquals(texto.toString(), IOUtils.readFile(app, "longo.txt", "UTF-8"));
     }
 
     @Test
@@ -100,6 +127,36 @@
     }
 
     @Test
+    public void dateUtilsSomaMesesEAnosParaTrasEBissextos() {
+        // Single-digit days and months keep their leading zero in both directions.
+        assertEquals("05/01/2026", new DateUtils("2026-01-05").toBr());
+        assertEquals("2026-01-05", DateUtils.toUS("05/01/2026"));
+        DateUtils data = new DateUtils("2026-12-15");
+        // December plus one month moves into January of the next year.
+        data.addMes(1);
+        assertEquals("2027-01-15", data.getData());
+        data.setData("2026-03-31");
+        // Going back one month from March 31 clamps to February 28 in 2026.
+        data.addMes(-1);
+        assertEquals("2026-02-28", data.getData());
+        data.setData("2028-01-31");
+        // In the leap year 2028 the same clamp stops at February 29.
+        data.addMes(1);
+        assertEquals("2028-02-29", data.getData());
+        data.setData("2024-02-29");
+        // One year back from 2024-02-29 lands on 2023-02-28, while four years forward keeps the 29th.
+        data.addAno(-1);
+        assertEquals("2023-02-28", data.getData());
+        data.setData("2024-02-29");
+        data.addAno(4);
+        assertEquals("2028-02-29", data.getData());
+        data.setData("2024-01-01");
+        // 2024 has 366 days, so 366 days after its first day is 2025-01-01.
+        data.addDia(366);
+        assertEquals("2025-01-01", data.getData());
+    }
+
+    @Test
     public void timerUtilsContaOsSegundos() throws Exception {
         TimerUtils timer = new TimerUtils();
         // Before startTimer, the elapsed time is 0.
@@ -117,6 +174,13 @@
         timer.resetTimer();
         // resetTimer clears the end time back to 0.
         assertEquals(0, timer.getEndTime(), 0);
+        // Starting again after a reset counts from the new start: the first start is already at
+        // least 0.4 seconds old, so a reading under 0.4 seconds can only come from the restart.
+        timer.startTimer();
+        Thread.sleep(100);
+        double deNovo = timer.getSeconds();
+        assertTrue(deNovo >= 0.1 && deNovo < 0.4);
+        assertEquals(deNovo, timer.getEndTime(), 0);
     }
 
     @Test
@@ -159,9 +223,20 @@
         assertEquals("texto", shadowOf(shadowOf(notificacoes).getNotification(7)).getContentText());
         // The third text goes into the notification's sub-text extra.
         assertEquals("Amanhã às 9h", shadowOf(notificacoes).getNotification(7).extras.getCharSequence(Notification.EXTRA_SUB_TEXT));
+        // A second id lives alongside the first instead of replacing it.
+        NotificationUtil.create(app, "Exame", "jejum", "Sexta às 7h", android.R.drawable.ic_dialog_info, 8, new Intent());
+        assertEquals(2, shadowOf(notificacoes).getAllNotifications().size());
+        assertEquals("Consulta", shadowOf(shadowOf(notificacoes).getNotification(7)).getContentTitle());
+        assertEquals("Exame", shadowOf(shadowOf(notificacoes).getNotification(8)).getContentTitle());
         NotificationUtil.cancell(app, 7);
         assertNull(shadowOf(notificacoes).getNotification(7));
-        // After id 7 is cancelled, no notification remains.
+        // Cancelling id 7 leaves id 8 untouched.
+        assertNotNull(shadowOf(notificacoes).getNotification(8));
+        assertEquals("Exame", shadowOf(shadowOf(notificacoes).getNotification(8)).getContentTitle());
+        assertEquals(1, shadowOf(notificacoes).getAllNotifications().size());
+        NotificationUtil.cancell(app, 8);
+        assertNull(shadowOf(notificacoes).getNotification(8));
+        // After both ids are cancelled, no notification remains.
         assertFalse(shadowOf(notificacoes).getAllNotifications().size() > 0);
     }
 }
